The barrier array gives no sign of what it is doing. When mana is short it quietly skips the whole scan. Nobody can tell whether sources were missing, too empty or simply not found. Teleports happen without any record of who was moved or where. When a landing spot is blocked, the height is silently replaced. Administrators need optional detail on each scan: what was found, what it cost, why it failed, and where entities were placed. The barrier's behaviour must not change, and a server that has not asked for the detail must stay quiet.

Every SCAN_INTERVAL ticks, processTick collects the living, non-whitelisted entities inside the sphere. It computes manaCost as radius / 50 plus MANA_PER_TELEPORT per entity and asks tryConsumeMana to pay it. If that returns false, the method just returns. If it returns true, each entity is teleported along its direction from the center to radius + TELEPORT_OFFSET, through findSafeLanding. None of these steps reports anything. From outside, a barrier that has run out of mana looks exactly like a barrier with nobody inside it.

The silent failure is the weakest spot. tryConsumeMana already works out the facts a maintainer would want: how many of the four positions at MANA_DISTANCE actually hold a ManaOutPut, and how much mana they report in total. It throws both away and hands back a bare boolean. Take radius 10, three intruders and sources holding 10 and 2. Today the cost is 0 + 15 = 15 and available is 12, so the method returns false and nothing happens. Under the new lines the return value is the same, but with fine logging enabled one line says "2 of 4 mana sources found, 12 mana available, 15 needed" for that eye's coordinates. processTick also logs that three entities were left inside for want of cost 15.

There is a quieter inconsistency worth a louder message. The second pass trusts reduceMana to drain what getMana promised. If a source reports more than it can actually give, the loop ends with remaining still above zero, and the method returns true anyway. The entities get teleported for less than full price. I do not want to change that outcome here, because that would be a behavioural fix, not a diagnostic. Instead I log a warning when remaining is positive after the drain, giving the eye position, the reported total, the unpaid part and the cost. This is the one message at WARNING level, because it points at a fault in a source rather than normal operation.

For a successful scan, processTick logs a summary once entities is non-empty: the eye position, the radius, the number of entities and manaCost. Each teleport then gets its own line with the entity's class name, where it stood and where it ended up. To have the starting point, I read candidate.method_19538() once into a local and derive dir from it. This is the same value the current code subtracts center from, so the direction is unchanged. findSafeLanding logs when the target block is neither air nor replaceable and y falls back to the heightmap top. That case explains why an entity lands far above or below the point along the ray.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging framework the file does not use yet. The messages are at FINE, and each call is guarded by isLoggable, so String.format and the position formatting run only when someone has turned the level on. By default the barrier therefore prints nothing extra, which matters because processTick runs every second for every eye. The drain warning is the exception, and it should not occur while sources behave consistently.

I avoid logging on every scan. When entities is empty the summary and the "left inside" message are skipped, so an idle barrier stays silent even at FINE. tryConsumeMana returns true early for cost zero, which covers an empty scan with radius below 50. The insufficient-mana line in tryConsumeMana can still appear for an empty scan when radius is at least 50, because the radius term alone is then positive. That is a real refusal to pay, and at FINE level it is acceptable.

Two small helpers render positions. formatPos joins the block coordinates from method_10263, method_10264 and method_10260, the same accessors the bounding box already uses. formatVec prints a vector's three fields to two decimals with Locale.ROOT, so a server in a comma-decimal locale still produces readable, consistent lines. Printing the fields directly avoids relying on whatever text the vector and block classes produce on their own.

Nothing a caller sees changes. processTick keeps its signature, which Barrier relies on when it passes the server world, the eye and the graph stack. tryConsumeMana still returns false exactly when available is below cost and true otherwise. The mana drain order, the teleport targets and the field_6037 flag are untouched. The only new state is a static logger. The comments about the two passes and the all-or-nothing payment stay accurate.

A test should attach a handler to the class's logger at FINE and run a scan against two sources holding 10 and 2 with three entities in a radius-10 barrier. It should assert that no entity moved and that the mana line reports 2 sources, 12 available and 15 needed. A second case should use a source whose reduceMana leaves a remainder and check that exactly one WARNING is recorded while the entities are still moved. A third should leave the logger at its default level and check that the first scenario produces no records at all.

@@ -13,6 +13,9 @@
 import com.weldarex.component.tmwComponent;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -47,6 +50,10 @@
      * Each expelled entity adds this amount to the mana cost of a scan.
      */
     private static final int MANA_PER_TELEPORT = 5;
+    /**
+     * Scan, mana and teleport details are logged at FINE; an incomplete mana drain at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarrierArray.class.getName());
 
     public static void processTick(class_3218 world, BaseArrayEyeBlockEntity entity, class_1799 graph) {
         if (entity.tick % SCAN_INTERVAL != 0) {
@@ -78,12 +85,21 @@
         // Integer division makes the radius term 0 below 50. Radius 10 with 3 entities costs 0 +
         // 15 = 15, and radius 100 with 2 entities costs 2 + 10 = 12.
         int manaCost = radius / 50 + entities.size() * MANA_PER_TELEPORT;
+        if (!entities.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Barrier at %s: radius %d, %d entities to expel, mana cost %d",
+                    formatPos(eyePos), radius, entities.size(), manaCost));
+        }
         // If not enough mana is available, nobody is moved and nothing is consumed.
         if (!tryConsumeMana(world, eyePos, manaCost)) {
+            if (!entities.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Barrier at %s: not enough mana for cost %d, %d entities left inside",
+                        formatPos(eyePos), manaCost, entities.size()));
+            }
             return;
         }
         for (class_1309 candidate : entities) {
-            class_243 dir = candidate.method_19538().method_1020(center);
+            class_243 from = candidate.method_19538();
+            class_243 dir = from.method_1020(center);
             // An entity almost exactly at the center has no usable direction, so it is pushed
             // straight up.
             if (dir.method_1027() < 1.0E-4) {
@@ -96,6 +112,10 @@
             target = findSafeLanding(world, target);
             candidate.method_6082(target.field_1352, target.field_1351, target.field_1350, true);
             candidate.field_6037 = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Barrier at %s: moved %s from %s to %s",
+                        formatPos(eyePos), candidate.getClass().getSimpleName(), formatVec(from), formatVec(target)));
+            }
         }
     }
 
@@ -128,6 +148,10 @@
         // heightmap top for that x and z column.
         if (!world.method_8320(pos).method_26215() && !world.method_8320(pos).method_45474()) {
             y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Barrier landing at %s is blocked, using heightmap top y=%d",
+                        formatPos(pos), y));
+            }
         }
         // x and z keep their exact values, and only y is snapped to the block plus 0.5.
         return new class_243(target.field_1352, y + 0.5, target.field_1350);
@@ -146,13 +170,19 @@
         };
         // First pass sums all four sources, so the cost is paid in full or not at all.
         int available = 0;
+        int sources = 0;
         for (class_2338 pos : positions) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof ManaOutPut manaOutPut) {
                 available += manaOutPut.getMana();
+                sources++;
             }
         }
         if (available < cost) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Barrier at %s: %d of %d mana sources found, %d mana available, %d needed",
+                        formatPos(eyePos), sources, positions.length, available, cost));
+            }
             return false;
         }
         // Second pass drains sources in array order, and reduceMana returns the part still owed.
@@ -167,6 +197,18 @@
                 remaining = manaOutPut.reduceMana(remaining);
             }
         }
+        if (remaining > 0) {
+            LOGGER.warning(String.format("Barrier at %s: sources reported %d mana but %d of cost %d was not drained",
+                    formatPos(eyePos), available, remaining, cost));
+        }
         return true;
     }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
+    private static String formatVec(class_243 vec) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", vec.field_1352, vec.field_1351, vec.field_1350);
+    }
 }
